A ContentId gives callers no uniform way to ask which kind of content it names or which id it wraps. Every caller has to test each variant by type, even just to read the id. OriginalsStory2 keeps its id private and offers no way to read it at all. Code that groups, filters or labels content by kind has to repeat the same eight-way checks.

Wanted: every content id reports its kind and its wrapped id in the same way. Each kind should carry the short name already shown in the text form, and that name should map back to the kind. Existing construction, equality, hashing and text output must stay exactly as they are.

Right now ContentId is an abstract sealed class whose only members are two constructors. It has no methods of its own. All the behaviour lives in the eight nested final variants. Each one stores a String id, Letter2 also stores an isCapital flag, and each routes equals, hashCode and toString through static helpers on its own id type. Seven variants expose their id through a final getId, and Letter2 also has isCapital. OriginalsStory2 is the exception: it has the field, the constructors and the three overrides, but no getId. Code outside the class cannot read the id it wraps.

From the base type alone, a caller can learn nothing about a value. It cannot tell what kind it is, and it cannot read the id without first narrowing to a variant. I know the program's knowledge code does exactly that narrowing, with type tests for each variant. Its OriginalsStory2 branch yields null, and it filters collections by Letter2, Story2 and Word2 separately. Every place that wants to group, count or label content by kind has to repeat that ladder, and adding a ninth variant would mean finding each ladder by hand.

The file already names its kinds in one spot: the text forms. Each toString starts with a short label, the class name without the trailing 2: Affix, Letter, LetterSequence, OriginalsStory, Punctuation, Word, Story and Pattern. Those labels are the natural names for kinds. I want them as real values instead of substrings buried in string concatenation.

So I am adding a nested enum Kind with one constant per variant: AFFIX, LETTER, LETTER_SEQUENCE, ORIGINALS_STORY, PUNCTUATION, WORD, STORY and PATTERN. Each constant carries its label. A static fromLabel maps a label back to its kind by exact match, and returns null when nothing matches. The base class gains two abstract methods. getKind returns the variant's constant. getId returns the wrapped string. Because the base declares them abstract, the compiler makes every variant answer both, and a future variant cannot forget either.

I considered computing the kind from the class name at runtime, for example by stripping the 2 from the simple name. That ties behaviour to naming, breaks quietly if a class is renamed, and gives callers a String rather than something they can switch on exhaustively. I also thought about a separate map from Class to label built beside the type. That splits the knowledge of one variant across two places, and nothing checks that they agree. A constant returned by each variant's own override keeps the kind next to the class it describes.

Declaring getId abstract on the base needs no change to the seven existing getters. Each one is public final String getId() with no parameters, so it already overrides the new abstract method. Marking an override final is allowed, and since the classes are final it changes nothing for subclasses. Kotlin callers that read item.id after a smart cast still reach the same getter and get the same string. OriginalsStory2 needs a new getId of the same shape, returning its field. That fills a real gap instead of inventing a stand-in value.

I also want a small convenience, isSameKind, for comparing two values only by kind. It returns true when the other value is non-null and reports the same Kind. This is deliberately weaker than equals. Letter2 includes isCapital in equality, so the capital and lower forms of one letter are different values but the same kind. The comment on Letter2's new getKind should say the flag plays no part in the kind. On Kind, an isStory check answers true for STORY and ORIGINALS_STORY. The file's comments stress that those two never compare equal, yet code that lists story content often wants both, and this lets it ask without naming the two constants each time.

Here is a concrete example. For new ContentId.OriginalsStory2("s1", null), the base type today offers neither a kind nor an id, and the variant offers no getter. Afterwards getKind() returns ORIGINALS_STORY, getId() returns "s1" and getKind().isStory() is true. For new ContentId.Word2("cat", null), getKind() returns WORD with label "Word", which matches the "Word(id=" prefix its toString already writes.

Another example uses the letter forms. Take new ContentId.Letter2("a", true, null) and new ContentId.Letter2("a", false, null). equals still returns false because the flags differ, and their hash codes still differ by the trailing 1 in the hash formula. isSameKind returns true, and both report LETTER. Kind.fromLabel("Letter") gives LETTER. Kind.fromLabel("letter") and fromLabel("Letter2") both give null, because matching is exact and the label never carries the 2. Passing null to fromLabel also gives null, because label.equals(null) is false for every constant.

I am leaving toString, equals and hashCode alone. The labels are copied from the existing text, so they agree today. Rewriting toString to read from the enum would add nothing a caller could observe, and it would touch output that logs or tests might compare. Since the labels must stay in step with the text forms, the Kind documentation says so, and a test should check that every variant's toString starts with its kind's label followed by "(id=".

Adding an enum to a sealed class raises no permit problem. The enum is not a subclass of ContentId, and the eight nested variants remain the only permitted subclasses. Both constructors of ContentId are unchanged, and every variant still calls super() from its constructor without a marker, so the construction calls that pass a trailing null marker compile and behave as before. The DefaultConstructorMarker import stays, because the overloads still use it.

The file header and the class Javadoc describe what the type offers. The header says every variant routes equality, hashing and text through id helpers. The class comment says switching code covers a fixed set of kinds. Both remain true, but each should now mention that kind and id can be read from the base type, so a reader does not assume type tests are the only way in.

A test should cover each variant in turn. It should construct the variant, check getKind against the expected constant, check getId against the string passed in, and check that toString begins with getKind().getLabel(). It should check that Kind.values() has exactly eight entries and that fromLabel round-trips every label. For negative cases, fromLabel should return null for a lower-cased label, a suffixed label and null. isSameKind should return true for the two letter forms, false for Story2 against OriginalsStory2 with the same id, and false against null. isStory should be true only for STORY and ORIGINALS_STORY.

@@ -4,7 +4,8 @@
  * hashing and its text form through static helpers on the matching id type. Two instances are
  * therefore equal only when they are the same kind and their ids match under those helpers, with
  * letters also needing the same flag. Hash codes follow the same helpers, so they agree with
- * equality.
+ * equality. Each variant also reports its kind and its wrapped id through the base type, so callers
+ * can read both without testing for each variant in turn.
  */
 package app.literacy.ids;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sealed, with all eight variants nested in this body and declared final, so code that switches
- * over a ContentId covers a fixed set of kinds.
+ * over a ContentId covers a fixed set of kinds. The same set is listed by {@link Kind}, and every
+ * variant names its own kind through {@link #getKind()}.
  */
 public abstract sealed class ContentId {
     private ContentId() {}
@@ -31,6 +33,73 @@
      */
     public ContentId(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The kinds of content a ContentId can name, one per variant. Each kind carries the short
+     * label its variant writes at the start of its text form, so the labels must stay in step
+     * with those toString methods.
+     */
+    public enum Kind {
+        AFFIX("Affix"),
+        LETTER("Letter"),
+        LETTER_SEQUENCE("LetterSequence"),
+        ORIGINALS_STORY("OriginalsStory"),
+        PUNCTUATION("Punctuation"),
+        WORD("Word"),
+        STORY("Story"),
+        PATTERN("Pattern");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The short label of this kind, as in Letter or LetterSequence, without any trailing 2.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for both story kinds. They never compare equal as ids, but both name story
+         * content.
+         */
+        public boolean isStory() {
+            return this == STORY || this == ORIGINALS_STORY;
+        }
+
+        /**
+         * Returns the kind whose label matches exactly, or null when no kind uses that label. The
+         * match is case-sensitive, and a null label matches nothing.
+         */
+        public static Kind fromLabel(String label) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of content this id names. It is fixed per variant and never depends on the
+     * wrapped id or, for letters, on the capital flag.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The raw id string this value wraps, exactly as it was passed to the constructor.
+     */
+    public abstract String getId();
+
+    /**
+     * True when the other value is non-null and names the same kind. This is weaker than equals:
+     * the capital and lower forms of one letter are the same kind but different values.
+     */
+    public final boolean isSameKind(ContentId other) {
+        return other != null && other.getKind() == this.getKind();
     }
 
     public static final class Affix2 extends ContentId {
@@ -46,6 +115,11 @@
          */
         public Affix2(String id, DefaultConstructorMarker marker) {
             this(id);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.AFFIX;
         }
 
         public final String getId() {
@@ -97,6 +171,14 @@
             this(id, isCapital);
         }
 
+        /**
+         * Always LETTER; unlike equality, the kind ignores the capital flag.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.LETTER;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -146,6 +228,11 @@
 
         public LetterSequence2(String id, DefaultConstructorMarker marker) {
             this(id);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LETTER_SEQUENCE;
         }
 
         public final String getId() {
@@ -190,6 +277,15 @@
             this(id);
         }
 
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ORIGINALS_STORY;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -228,6 +324,11 @@
             this(id);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.PUNCTUATION;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -270,6 +371,11 @@
             this(id);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.WORD;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -310,6 +416,11 @@
             this(id);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.STORY;
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -350,6 +461,11 @@
             this(id);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.PATTERN;
+        }
+
         public final String getId() {
             return this.id;
         }
